Every request this helper sends carries a fixed set of headers: Accept-Language is always es-es, and there is no way to add one of our own. A caller cannot send an Authorization token, which matters because a 401 already comes back through onComplete as an answer the app is expected to handle. A caller also cannot ask for another language or drop a header. POST and PUT each repeat the whole request-building code, so any header change has to be made twice.

Callers should be able to add, replace or remove request headers for both verbs. The current defaults stay the same when nothing is set, and a change made while a request is in flight must not affect that request.

Today the class builds each request in one of two near-identical private methods inside the AsyncTask, post and put. Each creates a ContentEncodingHttpClient and builds its own HttpPost or HttpPut from the url. Each then sets four literal headers: Accept-Language "es-es", Accept "application/json", Content-Type "application/json" and Accept-Encoding "gzip, deflate". After that each wraps the JSON in a UTF-8 StringEntity, executes, hands the response to handleResponse and shuts the client down. The only differences between the two are the request class and one log line, which uses Trace.e for the URL in put and Trace.i in post. Nothing outside the task can influence the headers, so a caller has no way to authenticate or to change the language.

That is a real gap for a JSON REST helper. handleResponse deliberately reports 401 through onComplete with the status, so a caller can tell it is not authorised. But the same caller cannot retry with credentials, because there is nowhere to put them. The duplication makes it worse: adding headers would otherwise mean touching both methods identically and hoping they stay in step.

My plan is to give the outer object its own ordered header map and seed it with exactly the four headers sent today, in the same order. It gets public methods to set, read and list headers. A new constructor takes a map of extra headers, so a caller can configure everything in one expression. The existing three-argument constructor and the empty one stay as they are, and both still get the defaults through an instance initializer. The calls callers make today, such as new DoRestJSON(url, verb, json) followed by setListener and call(), therefore still send the same four headers with the same values.

The map is a LinkedHashMap so the order stays predictable, which makes requests easier to read in a proxy and keeps the defaults first. HTTP header names are case-insensitive, so setHeader looks up any existing key with equalsIgnoreCase before storing. Otherwise setHeader("accept-language", "en-us") would leave the es-es entry in place in the map, and getHeaders would list two conflicting entries. A null value removes the header. That is the simplest way to let a caller drop a default without adding a separate remove method. A null or blank name is ignored rather than thrown on, and the name is trimmed so a stray space never ends up on the wire. getHeader uses the same case-insensitive lookup. getHeaders returns an unmodifiable copy, so nobody can change the map behind setHeader's back.

The threading needs the most care. The file header says the url, verb and JSON fields are written in the constructor and only read by the task afterwards, which is why the class gets away without synchronisation. Headers break that assumption, because they are meant to change after construction. If the background task iterated the live map while the UI thread called setHeader, the task could see a half-updated map or hit a ConcurrentModificationException. So call() copies the map into a fresh LinkedHashMap and passes the copy to the DoInBackground constructor. The task only ever reads its own requestHeaders field. That gives a clear rule: a header set after call() applies to the next call, never to the one already running. The file comment and the comment on call() have to say this.

With the headers coming from a map, post and put become the same code. I fold them into one send method that takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut that carries setEntity. doRequest builds new HttpPost(url) or new HttpPut(url) and passes it in. The "Verbs.PUT" log line stays in the PUT branch, and GET, DELETE and anything else still fall to the else branch and post ON_ERROR. This needs one import for HttpEntityEnclosingRequestBase, plus Collections, LinkedHashMap and Map from java.util.

I considered keeping post and put separate and giving each a loop over the headers, since that would be the smaller change. It would leave two copies of the entity, execute and shutdown logic that already differ in a log level for no reason, and the next change would again have to be made twice. Another option was a subclass hook or a header-building callback. That is more machinery than a map, and it does not solve the snapshot problem.

Inside send, the headers are applied with httrest.setHeader for each entry of the snapshot, which replaces rather than appends. The entity is still built with "application/json; charset=UTF-8". As today, the explicit Content-Type header probably takes precedence over the entity's own content type in the request interceptors. If a caller removes Content-Type, the entity's value with the charset is probably what gets sent. If a caller removes Accept-Encoding, ContentEncodingHttpClient probably adds its own gzip/deflate header anyway. Either way decompression still depends on the response's Content-Encoding, so removing those headers cannot break body parsing.

The URL log line used the url parameter, which send no longer receives. It now logs httrest.getMethod() and httrest.getURI(), so one line shows both verb and target. For PUT this moves the URL line from error level to info level. That was clearly an accident in the copied code, not a signal anyone relies on. I deliberately do not log header values, because the point of the feature is to carry things like tokens and they should not end up in the log.

Take a POST to an endpoint that answers 200 with the body {"estado": "Añadido"} when no header is set. Before and after the change, the request carries Accept-Language es-es, Accept application/json, Content-Type application/json and Accept-Encoding gzip, deflate. The listener gets onComplete(200, body) in both cases. A PUT answered with 204 still yields onComplete(204, "") from the empty body, and a 500 or 201 still yields onError. handleResponse is untouched, so the status rules stay as they are.

Now take a caller who calls setHeader("Authorization", "Bearer abc") and setHeader("accept-language", "en-us") before call(). Today there is nothing to call. After the change, the request carries Accept, Content-Type, Accept-Encoding, Authorization "Bearer abc" and accept-language "en-us", with no es-es header. The replaced entry moves to the end because the old key is removed before the new one is stored. If the same caller calls setHeader("Authorization", null) right after call(), the in-flight request still sends the token and the next call does not.

There are some edge cases. The empty constructor still leaves url and params null, so call() returns without sending anything even though headers can be set. Passing a null map to the four-argument constructor is treated as no extra headers. Because the four-argument constructor goes through setHeader, its entries are matched case-insensitively against the defaults, and a null value there removes a default.

A test should check that with no configuration the four default headers arrive with today's values, and that every existing expectation on status and body still holds for both verbs. It should check that a custom header reaches the server for both POST and PUT, and that a differently-cased name replaces the default instead of duplicating it. It should check that a null value removes the header, that getHeaders cannot be modified, and that setHeader after call() does not affect the request already started.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON object as the body of an HTTP POST or PUT on a background AsyncTask and reports the
- * outcome to an optional DoRestEventListener. call() starts the task, and doInBackground picks
- * post or put from the verb. Each of those builds its own client, executes the request and passes
- * the response to handleResponse. handleResponse bundles the status code and body and posts
- * ON_COMPLETE or ON_ERROR to doHandler, which calls the listener on the handler's thread. The url,
- * verb and JSON fields are set in the constructor and only read afterwards by the task.
+ * outcome to an optional DoRestEventListener. call() starts the task with a copy of the current
+ * request headers, and doInBackground picks an HttpPost or HttpPut from the verb. Both go through
+ * one send method that builds its own client, applies the copied headers, executes the request
+ * and passes the response to handleResponse. handleResponse bundles the status code and body and
+ * posts ON_COMPLETE or ON_ERROR to doHandler, which calls the listener on the handler's thread.
+ * The url, verb and JSON fields are set in the constructor and only read afterwards by the task.
+ * Headers may be changed between calls; a change made after call() only affects later calls.
  */
 package fenvelia.devapi.util;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenvelia.devapi.helpers.Methods;
 
@@ -25,6 +30,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -49,6 +55,16 @@
 	//EVENTENLISTENER
 	private DoRestEventListener listener;
 	
+	// Headers sent with every request, in insertion order. Names are matched without regard to
+	// case, so setting "accept-language" replaces the default Accept-Language entry.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	{
+		headers.put("Accept-Language", "es-es");
+		headers.put("Accept", "application/json");
+		headers.put("Content-Type", "application/json");
+		headers.put("Accept-Encoding", "gzip, deflate");
+	}
+	
 	// Leaves url and params null, so call() on this instance returns without sending any message
 	// and the listener is never called.
 	public DoRestJSON(){}
@@ -59,9 +75,21 @@
 		this.paramsjson = params;
 	}
 	
+	// Same as the three-argument constructor, then applies each entry through setHeader, so a
+	// null value removes a default header. A null map adds nothing.
+	public DoRestJSON(String url, Verbs verb, JSONObject params, Map<String, String> headers) {
+		this(url, verb, params);
+		if(headers != null){
+			for(Map.Entry<String, String> header : headers.entrySet()){
+				setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+	
 	// Starts a new AsyncTask on each call, so one instance can issue the same request repeatedly.
+	// The task gets its own copy of the headers, so setHeader after call() only affects later calls.
 	public void call(){
-		new DoInBackground().execute();
+		new DoInBackground(new LinkedHashMap<String, String>(headers)).execute();
 	}
 	
 	public DoRestEventListener getListener() {
@@ -72,6 +100,35 @@
 	// before the result arrives or the result is dropped.
 	public void setListener(DoRestEventListener listener) {
 		this.listener = listener;
+	}
+	
+	// Adds or replaces a header for the following calls. A null value removes the header, which
+	// also drops a default such as Accept-Language. Null or blank names are ignored.
+	public void setHeader(String name, String value){
+		if(name == null || name.trim().length() == 0) return;
+		name = name.trim();
+		String existing = findHeaderName(name);
+		if(existing != null) headers.remove(existing);
+		if(value != null) headers.put(name, value);
+	}
+	
+	// Returns the value stored under name, ignoring case, or null when there is none.
+	public String getHeader(String name){
+		String existing = findHeaderName(name == null ? null : name.trim());
+		return existing != null ? headers.get(existing) : null;
+	}
+	
+	// Read-only copy of the headers the next call() will send.
+	public Map<String, String> getHeaders(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+	}
+	
+	private String findHeaderName(String name){
+		if(name == null) return null;
+		for(String key : headers.keySet()){
+			if(key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
 	}
 	
 	// Created without a Looper, so it binds to the thread that constructs this object; build it on
@@ -93,6 +150,13 @@
 	};
 	
 	private class DoInBackground extends AsyncTask<Void, Integer, String>{
+		
+		// Copy taken in call(); the task never reads the outer headers map.
+		private final Map<String, String> requestHeaders;
+		
+		DoInBackground(Map<String, String> requestHeaders){
+			this.requestHeaders = requestHeaders;
+		}
 		
 		@Override
 		protected String doInBackground(Void... empty) {
@@ -175,10 +239,10 @@
 			String response = null;
 			// GET and DELETE fall to the else branch, post ON_ERROR and return null.
 			if(verb == Verbs.POST){
-				response = post(url, params);
+				response = send(new HttpPost(url), params);
 			}else if(verb == Verbs.PUT){
 				Trace.i("DoRestJSON", "Verbs.PUT");
-				response = put(url, params);
+				response = send(new HttpPut(url), params);
 			}else{
 				doHandler.sendEmptyMessage(ON_ERROR);
 			}
@@ -186,17 +250,17 @@
 			return response;
 		}
 		
-		private String post(String url, JSONObject params){
+		// Shared by POST and PUT: the request only differs in the method of httrest.
+		private String send(HttpEntityEnclosingRequestBase httrest, JSONObject params){
 			
 			// Uses a fresh client per request; it decompresses gzip/deflate responses, matching
-			// the Accept-Encoding header below.
+			// the default Accept-Encoding header.
 			HttpClient httpclient = new ContentEncodingHttpClient();
-            HttpPost httrest = new HttpPost(url);
-
-            httrest.setHeader("Accept-Language", "es-es");
-            httrest.setHeader("Accept", "application/json");
-            httrest.setHeader("Content-Type", "application/json");
-            httrest.setHeader("Accept-Encoding", "gzip, deflate");
+
+            // Header values are not logged, since they may carry credentials.
+            for(Map.Entry<String, String> header : requestHeaders.entrySet()){
+            	httrest.setHeader(header.getKey(), header.getValue());
+            }
             
             //HTTP ENTITY
      		StringEntity requestentity;
@@ -212,7 +276,7 @@
             HttpResponse response = null;
             try {    
             	Trace.i("DoRestJSON", "--------------------------------------------------");
-                Trace.i("DoRestJSON", "URL: "+url);    
+                Trace.i("DoRestJSON", httrest.getMethod()+" URL: "+httrest.getURI());
                 Trace.i("DoRestJSON", "BODY: "+params.toString());
                     
                 Trace.i("DoRestJSON", "1");
@@ -234,49 +298,6 @@
             return result;
 		}
 		
-		/**
-		 * Same steps as post, using HttpPut.
-		 */
-		private String put(String url, JSONObject params){
-			
-			HttpClient httpclient = new ContentEncodingHttpClient();
-			HttpPut httrest = new HttpPut(url);
-
-            httrest.setHeader("Accept-Language", "es-es");
-            httrest.setHeader("Accept", "application/json");
-            httrest.setHeader("Content-Type", "application/json");
-            httrest.setHeader("Accept-Encoding", "gzip, deflate");
-            
-            //HTTP ENTITY
-    		StringEntity requestentity;
-    		try {
-    			requestentity = new StringEntity(params.toString(),"UTF-8");
-    			requestentity.setContentType("application/json; charset=UTF-8");
-    			httrest.setEntity(requestentity);
-    			
-    		} catch (UnsupportedCharsetException e1) {
-    			e1.printStackTrace();
-    		} 
-            
-            HttpResponse response = null;
-            try {    
-            	Trace.i("DoRestJSON", "--------------------------------------------------");
-                Trace.e("DoRestJSON", "URL: "+url);    
-                Trace.i("DoRestJSON", "BODY: "+params.toString());
-                Trace.i("DoRestJSON", "1");
-                response = httpclient.execute(httrest);
-                Trace.i("DoRestJSON", "2");
-                
-            } catch (ClientProtocolException e) {
-            	Trace.e("DoRestJSON", e.getMessage());
-            } catch (IOException e) {
-            	Trace.e("DoRestJSON", e.getMessage());
-            }
-            
-            String result = handleResponse(response);
-            httpclient.getConnectionManager().shutdown();
-            return result;
-		}
 	}
 	
 	public enum Verbs{ GET, POST, DELETE, PUT }
